The sequence helpers can count, drop a prefix, map pairs, generate and collect, but they cannot pick out one element. To read the first, last or n-th element today, a caller has to write their own iterator loop or build a whole list with toList just to index into it. That is wasteful for long sequences and easy to get wrong at the edges. Positional access should be part of these helpers: first and last elements and the element at an index, each with a variant that raises on a missing element and one that returns null. Index lookups should use the same cheap prefix skipping that drop already offers.

Right now the helpers cover counting, dropping a prefix, pair mapping, generated sequences and collecting into a list. Every one of them works on the whole sequence or produces a new sequence. None answers the simplest positional question, such as what the first element is, what the last one is, or what sits at index n. A caller who wants the third element has two choices. One is to open `sequence.iterator()` and step it by hand. The other is to call `toList` and index the result, which allocates an ArrayList of every element only to throw nearly all of it away. The hand-written loop is where off-by-one mistakes and unguarded `next()` calls on an exhausted iterator come from.

The part of the file most useful for positional access is `drop`. It returns the input itself for a zero count, and it lets a `DropTakeSource` drop on its own terms, which is presumably cheaper than stepping an iterator. Every other source gets wrapped in a `DroppedSequence`. An index lookup is just "drop index elements, then take the next one". So I want `elementAt` and `elementAtOrNull` to go through `drop` and not walk an iterator themselves. That way any sequence that knows how to skip a prefix quickly gets a fast indexed read without extra code.

The one snag is the negative case. `drop` with a negative count reports through `Logger4.reportInvalidArgument` and returns null. If `elementAt` simply forwarded a negative index, the result would be a logged complaint and then a NullPointerException on `.iterator()`. That is the wrong failure for a bad index. So both index methods check `index >= 0` before calling `drop`. `elementAt` turns a negative index into the same IndexOutOfBoundsException it throws for an index past the end, and `elementAtOrNull` returns null. Neither reaches the Logger4 path for a negative index. That is deliberate: the caller gets an exception or a null, not a log entry.

For the exception text I use `StringConcat.wrap(index, "Sequence doesn't contain element at index ", ".")`. That is the same int-between-two-strings form `drop` already uses for its own message, so the wording is built the same way across the file. Take a three-element sequence a, b, c and call `elementAt` with index 5. Today there is nothing to call. With the new method, `drop` wraps the sequence in a `DroppedSequence` that probably yields nothing. The iterator is empty, and the call throws IndexOutOfBoundsException, probably with the message "Sequence doesn't contain element at index 5.". With index 0, `drop` hands back the sequence itself and the result is a. With index -1, the guard fails before `drop` is touched, so the same exception type is thrown and nothing is logged.

`first` and `firstOrNull` need no `drop` at all. They open the iterator, check `hasNext`, and either return `next()` or fail or return null. This mirrors how `toList` already starts, with its `if (!it.hasNext())` check before the first `next()`. For the failing variant I throw `NoSuchElementException`, which is the standard library's exception for an empty iterator. It needs a `java.util.NoSuchElementException` import next to the existing `java.util` imports.

`last` and `lastOrNull` must walk the whole sequence, the same way `count` does, so I place them right after `count`. `last` checks for emptiness up front and throws `NoSuchElementException`. Otherwise it keeps overwriting a local with each `next()` and returns the final value. `lastOrNull` starts from null and overwrites it in a plain for-loop over the iterator, in the same shape as the loop in `count`. For a sequence a, b, c, `last` returns c and `lastOrNull` returns c. For `NoElementsSequence.INSTANCE`, `last` throws and `lastOrNull` returns null. These methods do not get the overflow check that `count` has, because they keep no counter that could wrap.

I considered a single `elementAt` built on `toList(sequence).get(index)`, since `toList` already exists. I reject it because it defeats the purpose. It materialises everything, including every element after the one asked for, and it ignores the `DropTakeSource` shortcut. I also considered writing a counting loop inside `elementAt` instead of calling `drop`. That would duplicate the prefix logic and again lose the `DropTakeSource` path. Going through `drop` keeps one place responsible for skipping.

There is one ambiguity I accept and document instead of solving. The `OrNull` variants cannot tell "no such element" apart from "the element is null", because the sequences here are raw `Iterator`s over `Object` and may hold nulls. The javadoc on `elementAtOrNull` says so, and a caller who needs the distinction uses the throwing variant. All six methods return `Object`, matching the untyped `Iterator` and `List` the rest of the helpers work with.

Nothing existing changes behaviour. `count`, `drop`, `mapPairs`, `generateSequence`, `sequenceOrEmpty` and `toList` keep their bodies, their results and their messages. The header comment lists what the helpers do and which cheaper results they pick, so it needs a mention of positional access and of the fact that index lookups reuse `drop`. Otherwise it would no longer describe the file accurately.

Tests should cover the following. `first`, `last` and `elementAt` on an empty sequence throw, while the `OrNull` variants return null. `elementAt` at index 0 returns the first element. `elementAt` at the last valid index returns the last element, and at the index one past it throws IndexOutOfBoundsException. A negative index throws from `elementAt` and returns null from `elementAtOrNull`, and in neither case is anything reported through Logger4. A `DropTakeSource` input is probably worth a case of its own, to check that the lookup goes through its own `drop`. Finally, a one-shot sequence from `generateSequence` should be read once per call without error.

@@ -1,14 +1,15 @@
 /*
  * Static helpers over LazySequence. They count elements, drop a prefix, pair elements through
- * mapping lambdas, build generated sequences and collect into lists. Each one picks a cheaper
- * result when the input allows it: the same sequence for a zero drop, shared empty results, and
- * single-element lists.
+ * mapping lambdas, build generated sequences, read the first, last or indexed element, and collect
+ * into lists. Each one picks a cheaper result when the input allows it: the same sequence for a
+ * zero drop, shared empty results, single-element lists, and index lookups that reuse drop.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class Sequences extends SequenceHelpers {
     /**
@@ -25,6 +26,30 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Walks the whole sequence and returns its final element. An empty sequence raises
+     * NoSuchElementException.
+     */
+    public static Object last(LazySequence sequence) {
+        Iterator it = sequence.iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException("Sequence is empty.");
+        }
+        Object last = it.next();
+        while (it.hasNext()) {
+            last = it.next();
+        }
+        return last;
+    }
+
+    public static Object lastOrNull(LazySequence sequence) {
+        Object last = null;
+        for (Iterator it = sequence.iterator(); it.hasNext(); ) {
+            last = it.next();
+        }
+        return last;
     }
 
     /**
@@ -45,6 +70,31 @@
         }
         Logger4.reportInvalidArgument(StringConcat.wrap(i, "Requested element count ", " is less than zero."));
         return null;
+    }
+
+    /**
+     * Skips the prefix through drop, so a DropTakeSource skips on its own terms. A negative index
+     * or one past the end raises IndexOutOfBoundsException; a negative index is not reported.
+     */
+    public static Object elementAt(LazySequence sequence, int index) {
+        if (index >= 0) {
+            Iterator it = drop(sequence, index).iterator();
+            if (it.hasNext()) {
+                return it.next();
+            }
+        }
+        throw new IndexOutOfBoundsException(StringConcat.wrap(index, "Sequence doesn't contain element at index ", "."));
+    }
+
+    /**
+     * Same as elementAt, but a missing position gives null. A stored null element also gives null.
+     */
+    public static Object elementAtOrNull(LazySequence sequence, int index) {
+        if (index < 0) {
+            return null;
+        }
+        Iterator it = drop(sequence, index).iterator();
+        return it.hasNext() ? it.next() : null;
     }
 
     public static final MappingSequence mapPairs(LazySequence sequence) {
@@ -69,6 +119,19 @@
         return new GeneratedSequence(new ConstantLambda(obj, (byte) 5), next, (byte) 1);
     }
 
+    public static Object first(LazySequence sequence) {
+        Iterator it = sequence.iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException("Sequence is empty.");
+        }
+        return it.next();
+    }
+
+    public static Object firstOrNull(LazySequence sequence) {
+        Iterator it = sequence.iterator();
+        return it.hasNext() ? it.next() : null;
+    }
+
     /**
      * An empty sequence gives the shared EmptyItems.INSTANCE and one element gives a singleton
      * list; only two or more elements allocate an ArrayList.
